When two readings of the same platform differ, PlatformDTO can only say that they are not equal. Anyone who wants to know what happened to the machine has to compare every CPU field and the hardware ids by hand. We want a platform to be able to tell, against an earlier reading, which hardware attributes changed and from what to what, including which hardware ids appeared or went away. Use the CSV/TSV headings as names where a column exists, and show a zero core count as not set. The metering timestamp is not a hardware change. Existing output and equality must stay as they are.

The class holds one reading of a platform's hardware: architecture, CPU type, three core counts and a set of hardware ids. The only operation that looks at two readings together is equals, and it chains super.equals with one compareMe call per field into a single boolean. When that boolean is false, the information about which field caused it is gone, and the method has stopped at the first mismatch without visiting the fields after it.

That matters because a platform's hardware is the thing most worth following over time. A machine gains cores, is moved to another CPU type, or has a network card swapped so that one id replaces another. A caller holding both readings today has to fetch each attribute, decide how to treat nulls and zeros, and work out the set difference alone. Each caller that does so will probably make slightly different choices.

I put the comparison in this class, in a public method called describeHardwareChanges that takes the earlier reading and returns a map from attribute name to a short text. This class knows which of its fields describe hardware and what an unset value looks like, so the rules belong beside the fields. The receiver is the newer reading and the argument the older one, which gives every entry a clear direction.

I consider a plain list of sentences, but a map lets a caller ask for one attribute without parsing text, and its size or emptiness answers the simple question. It is a LinkedHashMap, so the entries come out in a fixed order: architecture, type, the three counts, then the hardware ids. Unchanged attributes have no entry at all, which means two readings with the same hardware give an empty map.

The names deserve some care. Four of these attributes already have a heading in their CsvTsvProperty annotation, such as "Cpu Type" and "Core Count". If the change report spelled its own versions, the two could drift apart. I therefore move the four headings into private constants and let both the annotations and the new method use them. A static final String initialised with a literal is a legal annotation value, and the text in each constant is the same as the present literal, so the columns keep their headings and ids.

Physical and logical core counts have no such heading to borrow, so they get names in the same pattern, "Physical Core Count" and "Logical Core Count". I do not turn them into columns. Adding a column would alter the export for whoever reads it, and nothing about describing changes requires that.

The core counts have a trap that the field comment already states: they are ints, so a count that was never set reads as zero. A report saying that the logical count went from 0 to 16 would suggest a machine that once had no logical cores. Since a running platform cannot have zero cores, I treat zero as unset in the report and print "not set" in its place. The getters still return zero, because other code may rely on that.

Mapping a zero count to null lets the counts share the text comparison with the architecture and type. That helper compares the raw values first and only substitutes "not set" when it builds the message, so two unset values are equal and produce nothing. An empty string is not null and is shown as it stands; I see no reason here to decide that an empty type means the same as a missing one.

Take an earlier reading with a core count of 4, a physical count of 4, a logical count of 0 and the ids a1 and b2, and a current one with 8, 4, 16 and the ids b2 and c3, everything else alike. Under the present lines the comparison gives false and nothing more. Under the new lines the map holds three entries: "Core Count" with "4 -> 8", "Logical Core Count" with "not set -> 16", and "Hardware Ids" with "added [c3], removed [a1]". The physical count is absent because it did not move.

Hardware ids need a different form from the other attributes. Printing both complete sets around an arrow would leave the reader hunting for the one id that differs. I compute the ids only in the current set and the ids only in the earlier one, and mention whichever side is not empty. Both differences are built in fresh TreeSets, so removeAll never touches the set of either reading, and the ids print in sorted order even if a reading holds some other kind of set.

I read the ids through getHardwareIds on both sides, because that getter never returns null. A reading with no set at all then behaves like one with an empty set, and neither is reported as a change against the other. A null id inside a set would make the TreeSet copy fail. The factory fills the ids by adding them to the set that getter returns, which is normally a TreeSet and would probably refuse a null already, so I add no special handling.

The metering timestamp stays out of the report. It says when a reading was taken, not what the machine is, and including it would make practically every pair of readings look changed. The comment inside equals says that it is not compared there either, so the two views agree. The method also does not check that both readings belong to the same platform; its comment leaves that to the caller, along with passing an earlier reading that is not null.

I leave the equals expression alone. Rewriting it as "no described changes" is tempting, since the field list would then exist once, but compareMe may treat a null set and an empty one differently, and equality would then shift for existing callers. It would also build texts just to answer yes or no. The cost is that a new hardware field must be added in two places, so I extend the comment in equals to remind the next person.

A test should pin down the example above, including the order of the keys, and the empty map for two readings that differ only in their timestamp. It should cover an architecture going from null to a value, ids that are only added and only removed, and the original sets being unchanged after the call. Checking that the four CSV/TSV headings read exactly as before guards the move to constants.

@@ -11,6 +11,8 @@
 import com.zallador.platform.management.common.annotations.CsvTsvRootElement;
 import com.zallador.platform.management.common.inventory.Platform;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,6 +27,21 @@
 {
     private static final long serialVersionUID = 4634920705107036369L;
     /**
+     * Names of the hardware attributes. The CSV/TSV headings and describeHardwareChanges share
+     * them, so a change is reported under the heading of its column. The physical and logical
+     * counts have no column, and their names serve describeHardwareChanges only.
+     */
+    private static final String CPU_ARCHITECTURE = "Cpu Architecture";
+    private static final String CPU_TYPE = "Cpu Type";
+    private static final String CORE_COUNT = "Core Count";
+    private static final String PHYSICAL_CORE_COUNT = "Physical Core Count";
+    private static final String LOGICAL_CORE_COUNT = "Logical Core Count";
+    private static final String HARDWARE_IDS = "Hardware Ids";
+    /**
+     * Stands in a described change for a value that one of the readings lacks.
+     */
+    private static final String NOT_SET = "not set";
+    /**
      * Being ints, the counts cannot be null, so a count that was never set reads as zero.
      */
     private int cpuCores = 0;
@@ -72,21 +89,21 @@
     }
 
     @XmlElement
-    @CsvTsvProperty(id = "1", displayName = "Cpu Architecture")
+    @CsvTsvProperty(id = "1", displayName = CPU_ARCHITECTURE)
     public String getCpuArchitecture()
     {
         return this.cpuArch;
     }
 
     @XmlElement
-    @CsvTsvProperty(id = "2", displayName = "Cpu Type")
+    @CsvTsvProperty(id = "2", displayName = CPU_TYPE)
     public String getCpuType()
     {
         return this.cpuType;
     }
 
     @XmlElement
-    @CsvTsvProperty(id = "3", displayName = "Core Count")
+    @CsvTsvProperty(id = "3", displayName = CORE_COUNT)
     public int getCpuCores()
     {
         return this.cpuCores;
@@ -105,7 +122,7 @@
     }
 
     @XmlElement
-    @CsvTsvProperty(id = "4", displayName = "Hardware Ids")
+    @CsvTsvProperty(id = "4", displayName = HARDWARE_IDS)
     public Set<String> getHardwareIds()
     {
         // Recreates the set on demand so the getter never returns null, which lets callers add to
@@ -123,6 +140,64 @@
 
     public void setLatestMeteringTimeStamp(String latestMeteringTimeStamp) {
         this.latestMeteringTimeStamp = latestMeteringTimeStamp;
+    }
+
+    /**
+     * Describes how the hardware in this reading differs from an earlier reading of the same
+     * platform. The caller makes sure that both readings belong together and that the earlier one
+     * is not null. The metering timestamp is left out, because it is no hardware attribute.
+     *
+     * @param earlier the reading to compare with
+     * @return the changed attributes by name, in a fixed order, each with a text such as "4 -> 8";
+     *         empty if the hardware is the same
+     */
+    public Map<String, String> describeHardwareChanges(PlatformDTO earlier)
+    {
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        addValueChange(changes, CPU_ARCHITECTURE, earlier.cpuArch, this.cpuArch);
+        addValueChange(changes, CPU_TYPE, earlier.cpuType, this.cpuType);
+        addValueChange(changes, CORE_COUNT, countAsText(earlier.cpuCores), countAsText(this.cpuCores));
+        addValueChange(changes, PHYSICAL_CORE_COUNT, countAsText(earlier.physicalCpuCores), countAsText(this.physicalCpuCores));
+        addValueChange(changes, LOGICAL_CORE_COUNT, countAsText(earlier.logicalCpuCores), countAsText(this.logicalCpuCores));
+        addHardwareIdChange(changes, earlier.getHardwareIds(), getHardwareIds());
+        return changes;
+    }
+
+    private static void addValueChange(Map<String, String> changes, String name, String earlier, String current)
+    {
+        boolean same = earlier == null ? current == null : earlier.equals(current);
+        if (!same) {
+            changes.put(name, (earlier == null ? NOT_SET : earlier) + " -> " + (current == null ? NOT_SET : current));
+        }
+    }
+
+    private static void addHardwareIdChange(Map<String, String> changes, Set<String> earlier, Set<String> current)
+    {
+        // Works on copies, so the sets of both readings stay as they are.
+        Set<String> added = new TreeSet<String>(current);
+        added.removeAll(earlier);
+        Set<String> removed = new TreeSet<String>(earlier);
+        removed.removeAll(current);
+
+        StringBuilder change = new StringBuilder();
+        if (!added.isEmpty()) {
+            change.append("added ").append(added);
+        }
+        if (!removed.isEmpty()) {
+            if (change.length() > 0) {
+                change.append(", ");
+            }
+            change.append("removed ").append(removed);
+        }
+        if (change.length() > 0) {
+            changes.put(HARDWARE_IDS, change.toString());
+        }
+    }
+
+    private static String countAsText(int count)
+    {
+        // No platform has zero cores, so zero means that the count was never set.
+        return count == 0 ? null : String.valueOf(count);
     }
 
     public int hashCode()
@@ -149,7 +224,8 @@
         }
         PlatformDTO other = (PlatformDTO)obj;
         // Besides super.equals, each CPU field and the hardware id set must match through
-        // compareMe; latestMeteringTimeStamp is not compared.
+        // compareMe; latestMeteringTimeStamp is not compared. A hardware field that is added here
+        // belongs in describeHardwareChanges too.
         return (super.equals(obj)) && (compareMe(this.cpuArch, other.cpuArch)) && (compareMe(this.cpuCores, other.cpuCores)) && (compareMe(this.physicalCpuCores, other.physicalCpuCores)) && (compareMe(this.logicalCpuCores, other.logicalCpuCores)) && (compareMe(this.cpuType, other.cpuType)) && (compareMe(this.hardwareIds, other.hardwareIds));
     }
 
